The pager-tabs test only proves that a leftward swipe turns to the next page. Nothing checks that a rightward swipe turns back to the previous page, so a pager that only handled one direction would still pass. The test should also swipe back from page 4 to page 3 and confirm that the shown page follows. Swipes in either direction should be easy to write, and the existing check must stay as strict as it is.

Today `pagerTabsNameSevenPagesTapOrSwipeTurns` builds its swipe inline. It sends a down event at 90% of the pager's width and ten moves that step leftwards by 7% of the width, with `idle(20)` before each. The up event lands at 20%. Then `frames(pager, 1000)` lets the scroll finish, and the test asserts page 4 and "全站仪4". That covers one direction only. A rightward swipe goes through the other half of the pager's fling and page-choice logic, and the test never sends one. Copying the inline block and flipping its numbers would double a dozen lines of event plumbing. The copy would also have to get the sign of every step right by hand.

So I turn the inline gesture into a small `swipe(ViewPager, float from, float to)` helper that takes start and end positions as fractions of the width. It keeps the current timing exactly: the same down time `t`, ten moves each preceded by one 20 ms idle, the up event at the end point, then one second of drawn frames. The move at step i sits at `w * (from + (to - from) * i / 10f)`. I prefer this to adding a direction flag or a step-size argument. Two fractions say plainly where the finger starts and stops, and the leftward call becomes `swipe(pager, 0.9f, 0.2f)`, which reads like the old comment. I considered building the swipe on `drag`, but that helper works on dialogs, steps in quarter rows and dispatches at fixed synthetic times. It does not fit a pager that needs real looper time between moves.

With `swipe(pager, 0.9f, 0.2f)` the moves fall at 0.83, 0.76, … down to 0.2 of the width. These are the same points as the old `0.9f - 0.07f * i`, up to float rounding, and the up event is still at 0.2. The existing assertions for page 4 keep exactly their meaning. The new rightward call `swipe(pager, 0.1f, 0.8f)` moves through 0.17, 0.24, … up to 0.8, a travel of 70% of the width. That mirrors the leftward one, so it should turn back to page 3.

After the backward swipe I assert `pager.getCurrentItem()` is 3 and `shownPage(libs)` is "全站仪3". The second check matters because it needs the page fragment to be both user-visible and resumed. So it catches a pager that moves its scroll position without calling `setPrimaryItem` on the right page. Page 3 is adjacent to page 4 and should still be resumed under the default off-screen limit. That is probably so with this adapter, and the assertion will show it if not.

The helper ends with its own `frames(pager, 1000)`, so callers no longer need a separate frames call after a swipe. The tap case above still uses `frames` directly, because a tap is not a swipe. The inline comments about spacing the moves 20 ms apart move into the helper's doc comment so they stay true. No other test or helper changes.

@@ -129,20 +129,16 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("全站仪3", shownPage(libs));
 
-        long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
         // A swipe from 90% of the width leftwards in ten steps of 7%, ending at 20%, should turn
         // to the next page, 4.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Spaces the moves 20 ms apart in looper time, as a finger's events would be.
-            idle(20);
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        frames(pager, 1000);
+        swipe(pager, 0.9f, 0.2f);
         assertEquals(4, pager.getCurrentItem());
         assertEquals("全站仪4", shownPage(libs));
+
+        // The mirror swipe, from 10% rightwards to 80%, must turn back to the previous page, 3.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("全站仪3", shownPage(libs));
     }
 
     @Test
@@ -537,6 +533,23 @@
         }
     }
 
+    /**
+     * Swipes across the pager at mid height from one fraction of its width to another, in ten
+     * even moves spaced 20 ms apart in looper time as a finger's events would be, then draws
+     * frames for a second so the scroll can finish.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            idle(20);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * to, y, 0));
+        frames(pager, 1000);
+    }
+
     private static Bitmap draw(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out with a
         // nonzero size; only this view and its children are drawn.
